The scroll branch of ActionLambda (kind 5) runs its bounds, view and node updates whenever either axis has changed at all since the last call. A slow scroll or an animation therefore triggers the full work for movements too small to matter. Let whoever creates the lambda optionally choose the smallest movement per axis that is worth an update. Small movements must add up, so that a slow scroll is still reported once it has covered that distance. Code that does not ask for this, including Java code using the three-argument constructor, must keep today's behaviour.

Kind 5 computes pixelNext for the horizontal range and pixelPrev for the vertical one, each as the current value minus the last stored value. The only test in front of the update block is that one of the two differs from 0f. The comment there says that this block covers the bounds, view and node updates, so a change of 0.2 costs as much as a change of 200. The lambda offers no way to ask for anything coarser.

The class takes kind, captured and extra, and both inputs for kind 5 are already in use: captured is the SliderState and extra is the ScrollHolder. A minimum distance therefore needs its own place. I add a fourth constructor property, minScrollDelta, with a default of 0f. The alternative is to put the distance on SliderState or ScrollHolder, but those types live elsewhere, and this decision belongs to whoever creates the action. Every other kind ignores the new value, and the class documentation says so.

The comparison alone is not enough, because of how the stored values are handled. Today lastHorizontal and lastVertical are overwritten on every call, whether or not the update block runs. That is harmless while every non-zero change is reported. With a minimum distance it would be a bug, because each small step would be discarded and the next one measured from the new position. A slow scroll could then cross a whole page without ever reaching the limit.

Take lastHorizontal at 10, a minimum of 4, no vertical range, and successive current values of 12, 13 and 14.5. The present lines see changes of 2, 1 and 1.5, and run the updates three times. If I only tightened the condition and kept storing every time, the changes would still be 2, 1 and 1.5, and no update would ever run. With the new lines the stored value stays at 10 while changes are held back, so the changes are 2, 3 and 4.5. The third call reports, and the stored value then becomes 14.5.

So the storing step needs a condition too. An axis is stored when the call has reported, or when its own change is 0f. The second case matters for the first call: with no stored value, the horizontal change is 0f by the existing fallback, and pixelPrev keeps its initial 0f. The first call therefore still records a starting point, as it does now. Without that case the stored value would stay null and no movement could ever be measured.

I compare each axis on its own instead of combining them into one distance, because the present test already treats them separately. When either axis reaches the limit, both are stored. For example, with a minimum of 4, a vertical change of 5 and a horizontal change of 1, the updates run once for the new position. Keeping the horizontal 1 as still unreported would count it again later.

The default has to match today's behaviour exactly, including odd values. I write the helper as a non-zero test combined with the negation of "absolute change is less than the minimum". At 0f no absolute value is less than the minimum, so every non-zero change passes. A NaN change also passes, since it differs from 0f and is never less than anything, and the present condition lets it through as well. Writing the test as "greater than or equal" would silently drop NaN. A negative or NaN minimum behaves like 0f for the same reason, so I see no need to reject one in the constructor. With the default, a call that does not report has 0f on both axes, so both present ranges are stored just as they are now.

Constructor compatibility needs care. A Kotlin default argument keeps three-argument calls compiling in Kotlin, but Java code would lose that constructor. There are probably Java callers or separately built ones, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available. It also generates no shorter forms, because the first three parameters have no defaults.

One consequence should be documented: when scrolling stops below the limit, the remainder stays unreported. Since the last reported position lives in the SliderState and not in the lambda, a caller can run kind 5 on the same state with the default minimum to pick up that remainder. I put this in the property's documentation. I also correct the comments that talk about the previous call and about refreshing the stored values either way, because neither is true any more once changes can be held back.

A test should pin down the 10, 12, 13, 14.5 sequence with a minimum of 4, checking that only the last call updates and that lastHorizontal remains 10 until then. It should also check that a change of exactly 4 reports, that a change of -4 does too, and that a first call stores its values without updating. A vertical change of 5 with a horizontal change of 1 should store both axes. Finally, the three-argument constructor should still report a change of 0.2 and store it immediately.

@@ -5,7 +5,8 @@
  * events, sync tracked values into state, compute a packed handle position, launch a sheet-expand
  * coroutine, copy set contents into a collector, or search list data. The only state kept between
  * calls is what branches write back into their captured objects, such as the last slider positions
- * or the ObjectRef results.
+ * or the ObjectRef results. The optional minScrollDelta lets kind 5, the scroll branch, hold back
+ * small movements until they add up; every other kind ignores it.
  */
 package ui.lambda
 
@@ -71,12 +72,26 @@
 /**
  * Because captured and extra are untyped, a pair that does not match kind only fails with
  * ClassCastException when invoke runs, not at construction. The 0 passed to Lambda is the arity.
+ *
+ * @property minScrollDelta the smallest movement on either axis, in the units of the scroll
+ *   ranges, for which kind 5 runs its updates. The axes are compared separately. Smaller movements
+ *   are held back and add up over later calls. The default of 0 reports every movement, so running
+ *   kind 5 with the default on the same SliderState also reports what an earlier call held back.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
     val extra: Any?,
+    val minScrollDelta: Float = 0f,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Whether a scroll change on one axis is large enough for kind 5 to run its updates. The
+     * comparison is negated so that a NaN change still counts as a movement.
+     */
+    private fun isReportable(delta: Float): Boolean {
+        return delta != 0f && !(Math.abs(delta) < minScrollDelta)
+    }
 
     /**
      * The return type depends on the branch: a newly built object, Unit, true, a nullable rect, an
@@ -243,7 +258,7 @@
                 val other = state.verticalRange
                 var pixelPrev = 0f
                 val low: Float? = state.lastHorizontal
-                // Change since the previous call: for example, lastHorizontal 10 and a current
+                // Change since the last stored value: for example, lastHorizontal 10 and a current
                 // value of 25 give 15. The result is 0 when either the range or the stored value
                 // is missing, so the first call only records values.
                 var pixelNext = if (thisRef != null && low != null) {
@@ -255,9 +270,10 @@
                 if (other != null && leftBound != null) {
                     pixelPrev = ((other.value as () -> Any?).invoke() as Number).toFloat() - leftBound
                 }
-                // Bounds, view and node updates happen only when at least one axis moved; the
-                // stored last values are refreshed below either way.
-                if (pixelNext != 0f || pixelPrev != 0f) {
+                // Bounds, view and node updates happen only when at least one axis moved by
+                // minScrollDelta or more; with the default of 0, any movement is enough.
+                val moved = isReportable(pixelNext) || isReportable(pixelPrev)
+                if (moved) {
                     val rootPath = wrapper.virtualId(state.semanticsId)
                     val rootNode = wrapper.currentNodes().get(wrapper.focusedId) as SliderNode?
                     if (rootNode != null) {
@@ -293,11 +309,16 @@
                     }
                 }
                 // Storing the current values makes the next call measure its change from this
-                // point.
-                if (thisRef != null) {
+                // point. A movement that was held back is not stored, so that slow scrolling adds
+                // up: with a minScrollDelta of 4 and a stored 10, the values 12, 13 and 14.5 give
+                // changes of 2, 3 and 4.5, and the third one is reported. A change of 0 is always
+                // stored, which is how the first call records its starting point.
+                if (thisRef != null && (moved || pixelNext == 0f)) {
                     state.lastHorizontal = (thisRef.value as () -> Any?).invoke() as Float?
                 }
-                if (other != null) {
+                // Once either axis is reported, both are stored, because the updates above cover
+                // the new position as a whole.
+                if (other != null && (moved || pixelPrev == 0f)) {
                     state.lastVertical = (other.value as () -> Any?).invoke() as Float?
                 }
                 Unit
